A recording session can only run or end. If someone wants to hold a dictation for a moment, everything the microphone picks up meanwhile is still passed on and, when the session is persisted, saved to the file. The only alternative is to stop and begin a new session.

Let a running session be put on hold and continued later. While it is held, captured audio is neither forwarded nor saved, the recording sound is silent, and other recorder events still arrive. Callers should be able to ask whether it is on hold. Sessions that are never held must behave as today.

A session currently has two conditions, recording or not, and `isRecording` holds that one bit. `start` sets it to true and `stop` sets it to false. Between those calls, the collector on `recorder.audioFlow` waits for `processingGate` and then handles every event. As the header comment puts it, each recorder event goes downstream, with audio data chunks written to the file first. Nothing in that path lets a caller say that the next stretch of audio should not count.

The need follows from this. A user who turns to talk to somebody in the middle of a dictation either gets that conversation into the transcript and the saved audio, or has to stop and lose the continuity of the session. The sound adds to it: when `soundEnabled` is true, `recordingSoundLoop` is launched once at the beginning of the flow, and `start` keeps no handle by which it could be silenced and brought back.

The most literal approach is to stop the recorder on hold and start it again on continue. I don't want that here. The recorder would probably emit events that mark an end and a new beginning, and consumers may act on those. The writer raises a similar question, because starting it twice probably gives a second file. Keeping the recorder and the writer open and dropping audio inside the session avoids both problems. The price is that the microphone stays in use during a pause, which I accept and state in the KDoc of `pause`.

The right place to drop audio is directly after `processingGate.await()`. One check there comes before both the file and the downstream collector, so the saved audio and the forwarded audio cannot drift apart. The check applies only to `AudioEvent.AudioData`. Other event types still have to pass, because a consumer that misses, say, a failure during a pause would believe that the session is healthy.

Take a session in which the recorder emits chunk A, chunk B, a non-audio event and chunk C, with a pause wanted between A and B and a resume wanted before C. Today all four events go downstream, and under the Persist policy A, B and C are written. With the new check, B meets `paused.value == true` and the lambda returns early, so downstream gets A, the non-audio event and C, and the file holds A followed by C. A session that never calls `pause` keeps `paused.value` at false, and all four events go through as before.

I keep the state in a `MutableStateFlow` rather than another plain Boolean for two reasons. The calls to `pause` and `resume` may come from a different thread than the one handling events, and the sound coroutine has to suspend until the value changes instead of polling it. `start` resets the value to false together with the other flags, so a session that was stopped while on hold does not pass its hold to the next one.

The sound needs more care than the events. The obvious form is `collectLatest` on `paused`, running the loop whenever the value is false. However, collecting a `MutableStateFlow` never completes, and `channelFlow` completes only when all its children do. If `recordingSoundLoop` ever returned by itself and the audio flow ended, the returned flow would complete today but would hang under that form. So I run the loop next to a small watcher that cancels it on a pause, and I go round again only if the watcher was the cause. If the loop ends for any other reason, the helper returns, and a failure in the loop still propagates through `coroutineScope`.

I track that cause in a local `interrupted` variable rather than reading `loop.isCancelled`. A loop that cancels itself internally would also report `isCancelled`, and restarting it every time could spin. The watcher sets the variable before it cancels the loop, and the helper reads it after `join`, so the order is safe. This does assume that `recordingSoundLoop` suspends and reacts to cancellation. That is probably so, since the flow has no other visible way to end it, but it is worth checking in the player.

Stopping during a pause is the case that is easiest to get wrong. If `stop` cleared `paused`, audio that the recorder still delivers afterwards would suddenly pass the check, and the sound helper would start the loop again just as the stop sound plays. I therefore leave the value alone in `stop` and let `resume` do nothing once `isRecording` is false. For example, after `pause` and then `stop`, `isRecording` is false and `paused.value` is still true, so a late chunk is dropped and a stray `resume` changes nothing. `isPaused` combines both values and answers false there, because a finished session is not on hold.

A pause can also arrive before the flow is collected, since `start` sets `isRecording` at once. I honour it: the sound helper first waits for `paused` to be false, and the first audio chunks are dropped until `resume`. The boundary is exact in terms of events handled, not of sound captured. A chunk recorded just before the pause but not yet handled is dropped, and one that is still queued when `resume` is called gets through. For chunks of ordinary length I consider that acceptable.

Existing callers are unaffected. `StreamTranscriptionManager` uses `stop`, `setSoundEnabled`, `getAudio` and `cleanup`, and all of them keep their signatures. Whoever wires a pause button to this should check how the transcription side copes with a stretch without audio, since a remote service may close an idle connection.

Tests should pin down the A, B, C sequence above for both the forwarded events and the written chunks, including the non-audio event that arrives during the pause. They should also check that the sound is cancelled on `pause` and started again on `resume`, and that the flow still completes when a fake loop returns immediately and the audio flow is finite. Finally, a session stopped while on hold must ignore `resume`, report `isPaused` as false, and leave the next `start` running normally.

@@ -2,9 +2,10 @@
  * Runs one recording session. start returns a cold channel flow that, once collected, may loop a
  * recording sound, starts the recorder and, under the Persist policy, the file writer, then
  * forwards each recorder event downstream, writing audio data chunks to the file first. A deferred
- * gate holds every event until those starts finish. stop and cleanup both end recording and share
- * one close path guarded by fileWriterOpen. getAudio reports the file only if this session opened
- * the writer.
+ * gate holds every event until those starts finish. pause and resume hold and continue a running
+ * session: while it is paused, audio data is dropped and the recording sound is silent, but the
+ * recorder and the file writer stay open. stop and cleanup both end recording and share one close
+ * path guarded by fileWriterOpen. getAudio reports the file only if this session opened the writer.
  */
 package com.almefen.flow.core.domain.audio.service
 
@@ -15,8 +16,11 @@
 import com.almefen.flow.core.domain.values.Result
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +38,13 @@
     private var fileWriterStartedForSession = false
     private var fileWriterOpen = false
 
+    // A state flow, so that the recording sound can wait for a pause or a resume.
+    private val paused = MutableStateFlow(false)
+
+    /** True while a running session is on hold; a stopped session is never paused. */
+    val isPaused: Boolean
+        get() = isRecording && paused.value
+
     fun setSoundEnabled(enabled: Boolean) {
         soundEnabled = enabled
     }
@@ -48,10 +59,11 @@
         isRecording = true
         fileWriterStartedForSession = false
         fileWriterOpen = false
+        paused.value = false
 
         return channelFlow {
             if (soundEnabled) {
-                launch { soundPlayer.recordingSoundLoop() }
+                launch { playRecordingSoundUnlessPaused() }
             }
 
             // Holds back audio events until the recorder and file writer have been started.
@@ -61,6 +73,10 @@
             launch(start = CoroutineStart.UNDISPATCHED) {
                 recorder.audioFlow.collect { audioEvent ->
                     processingGate.await()
+
+                    // Audio captured during a pause is dropped here, so it reaches neither the
+                    // file nor the collector.
+                    if (audioEvent is AudioEvent.AudioData && paused.value) return@collect
 
                     // Only data events reach the file; every other event type is forwarded
                     // unchanged.
@@ -85,7 +101,29 @@
         }
     }
 
+    /**
+     * Puts the running session on hold: captured audio is neither written to the file nor
+     * forwarded, and the recording sound stops. The recorder keeps the microphone and the file
+     * stays open, so [resume] continues the same session. Does nothing when no session is running.
+     */
+    fun pause() {
+        // start sets isRecording itself, so a pause that comes before the flow is collected counts
+        // and the session begins on hold.
+        if (!isRecording) return
+        paused.value = true
+    }
+
+    /**
+     * Continues a paused session. Does nothing when the session is not paused or has already ended.
+     */
+    fun resume() {
+        if (!isRecording) return
+        paused.value = false
+    }
+
     fun stop(sessionId: String) {
+        // paused keeps its value: clearing it here would let late audio through and restart the
+        // recording sound. The next start resets it.
         isRecording = false
         if (soundEnabled) {
             soundPlayer.playStopSound()
@@ -115,6 +153,29 @@
         }
     }
 
+    /**
+     * Plays the recording sound loop, cancels it on a pause and starts it again on resume. Returns
+     * when the loop ends for any reason other than a pause.
+     */
+    private suspend fun playRecordingSoundUnlessPaused() {
+        var interrupted: Boolean
+        do {
+            paused.first { !it }
+            interrupted = false
+            coroutineScope {
+                val loop = launch { soundPlayer.recordingSoundLoop() }
+                val pauseWatcher = launch {
+                    paused.first { it }
+                    interrupted = true
+                    loop.cancel()
+                }
+                loop.join()
+                // Without this the scope would wait for a pause that may never come.
+                pauseWatcher.cancel()
+            }
+        } while (interrupted)
+    }
+
     private fun closeFileWriter() {
         // This guard means calling both stop and cleanup closes the writer only once.
         if (!fileWriterOpen) return
